The validity label on a browsing-history row only ever counts days. Once a coupon has run out, it still says there is remaining validity, with a day count of zero or less. On the last day it cannot tell a few minutes from most of a day. Expired coupons should be plainly marked as expired, and the last day should be counted in hours. Longer periods should read as they do today.

The label is built in one step: goodsTimeLeft, the end stamp minus the current time, goes through DateOperateUtils.millsToDayUp, and the result is always wrapped as "剩余有效期 … 天". Nothing looks at the sign or size of goodsTimeLeft first, and the row is made visible regardless. History naturally collects goods whose coupons have lapsed, so a difference of zero or below is an ordinary input here. It still gets a sentence that promises remaining validity.

Take a coupon that ended two days ago, so goodsTimeLeft is -172800000. Today that value goes straight to the day conversion, and the label probably reads "剩余有效期 -2 天". With the new branch it reads "优惠券已过期". Now take one with an hour and a half left, 5400000. Going by its name, millsToDayUp probably rounds up, so the shopper sees 1 day, the same as for a coupon with twenty hours left. The new arithmetic gives (5400000 + 3599999) / 3600000, which is 2, so the label reads "剩余有效期 2 小时".

I want three cases chosen from goodsTimeLeft before any text is made: expired at zero or below, hours below one full day, and the existing expression for everything else. Hiding the row for expired coupons would be shorter, but then the shopper gets no explanation for a coupon value that no longer applies. Clamping the count to zero would still describe the coupon as having validity left. I also leave the day expression exactly as it is, including trimTrailingZeros, so longer periods keep their present wording.

Hours are rounded up, because rounding down would show 0 hours during the final hour while the coupon still works. One millisecond left therefore gives 1 hour, and anything above 23 hours but short of a day gives 24. Exactly 86400000 stays on the day branch. The arithmetic assumes milliseconds, which the name millsToDayUp strongly suggests, but the unit of getCurrentTime and of the stored stamp still has to be checked. A record with a stamp of 0 would read as expired; whether such records exist also needs checking, though a huge negative day count is no better for them. The text is worked out when the row is bound, so it does not tick down while the row stays on screen.

RecBrowseGoodsListAdapter calls bindItem with the goods record, and that call needs no change. The description at the top speaks of a remaining-days label, which stops being accurate once hours and expiry can appear, so it has to be reworded too. A test should pin the label for -1, 0, 1, 3600000, 3600001, 86399999 and 86400000 milliseconds left, since those values sit on the edges of the three cases. Binding an expired record and then a valid one to the same holder should also show the second label cleanly, because the text is set on each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a browsing-history goods list from a Foot_Goods_Local record. The constructor
  * binds the view fields through ButterKnife and caches the screen width. bindItem then writes the
- * image, title, coupon value, prices, sales and a remaining-days label into those views, and it
+ * image, title, coupon value, prices, sales and a validity label (days left, hours left on the
+ * last day, or expired) into those views, and it
  * always hides the failure overlay and the find-similar entry. Because a RecyclerView reuses
  * holders, bindItem sets visibility and text again on every call instead of relying on what an
  * earlier row left behind.
@@ -133,9 +134,23 @@
         long goodsTimeNow = TimeUtil.getCurrentTime();
         long goodsTimeLeft = goodsTimeEnd - goodsTimeNow;
         LogUtil.logDebug("BrowseGoodsListVH--bindItem--goodsTimeLeft-->" + goodsTimeLeft);
-        // The day count from millsToDayUp is turned into a string so that trimTrailingZeros can
-        // strip trailing zeros before it goes into the label.
-        String strGoodsTimEnd = "剩余有效期 " + NumUtil.trimTrailingZeros(DateOperateUtils.millsToDayUp(goodsTimeLeft) + "") + " 天";
+        long millsPerHour = 60 * 60 * 1000L;
+        long millsPerDay = 24 * millsPerHour;
+        String strGoodsTimEnd;
+        if (goodsTimeLeft <= 0) {
+            // 已过期
+            strGoodsTimEnd = "优惠券已过期";
+        } else if (goodsTimeLeft < millsPerDay) {
+            // 不足一天，按小时显示
+            // Hours are rounded up, so the final hour reads 1 instead of 0 while the coupon is
+            // still valid.
+            long hoursLeft = (goodsTimeLeft + millsPerHour - 1) / millsPerHour;
+            strGoodsTimEnd = "剩余有效期 " + hoursLeft + " 小时";
+        } else {
+            // The day count from millsToDayUp is turned into a string so that trimTrailingZeros
+            // can strip trailing zeros before it goes into the label.
+            strGoodsTimEnd = "剩余有效期 " + NumUtil.trimTrailingZeros(DateOperateUtils.millsToDayUp(goodsTimeLeft) + "") + " 天";
+        }
         linear_recycler_goods_expiry.setVisibility(View.VISIBLE);
         tv_recycler_goods_expiry.setText(strGoodsTimEnd);
         // 券后价
